The fortune tab can show either the ELREVAN or the BAZI page, but the choice rests entirely on its TYPE argument, whose key is private. Other code has no supported way to open the tab on a given page, or to move a tab that is already open to the other page. Please let a host do both. A switch must survive a later dialog dismissal, must ignore unknown or already chosen types, and must tell the caller whether anything changed. Tabs created without arguments must still show BAZI, and the existing analytics event names must stay the same.

The page is decided in updateVipPage, which reads TYPE from the arguments, falls back to BAZI when it is missing, and stores the result in yunshiType. The elrevan page is selected only when that value is exactly ELREVAN. The header comment says the same choice runs on start-up and again whenever a dialog reports dismissal. Everything therefore depends on one argument, and its key, EXT_TYPE_VALUE, is private to the companion. A host has to repeat the literal "TYPE" to open the tab on the elrevan page, and it has nothing to call to change the page later.

The public yunshiType property looks like a way in, but it is not one. It starts as ELREVAN, and updateVipPage overwrites it from the arguments on every run. If a host sets yunshiType to ELREVAN on a tab without arguments and then calls updateVipPage, the property goes back to BAZI and the BAZI page is chosen. The argument is the real source of truth, so a switch has to change the argument.

I considered a separate field for the selected type that takes priority over the argument. That would give two sources to reconcile, and the field would need its own saving to survive re-creation of the fragment. Fragment arguments are already kept by the framework, and updateVipPage already reads them. Writing the choice back under TYPE means a later dismissal reads the new value without any special handling.

The new changeYunshiType accepts only the two known values and returns a Boolean. Inside updateVipPage any string other than ELREVAN means BAZI, and I keep that for arguments that are already set. For an explicit switch the same leniency would hide a typo: passing "elrevan" would silently select BAZI. Returning false and leaving the argument alone is clearer. Asking for the type that is already requested also returns false, so no extra analytics event is sent for a switch that changes nothing.

The comparison must use the requested type and not yunshiType. Before the first updateVipPage run, yunshiType still holds its ELREVAN default even when the argument is missing and the tab is going to show BAZI. Comparing against it would reject a valid early switch to ELREVAN. I move the argument lookup with its BAZI fallback into requestedType, and both updateVipPage and the switch use it, so the fallback is written once.

Storing the value has two cases. When arguments exist, I put the new string into that Bundle. When there are none, a new Bundle has to be assigned, and the framework throws an IllegalStateException if arguments are assigned to an attached fragment whose state is already saved. In that one case the method returns false and changes nothing. The switch may also arrive when the fragment has no view. updateVipPage probably needs the view binding, so I call it only when view is not null; otherwise the stored argument is picked up when the view is next set up.

Take a tab created with no arguments. Today updateVipPage sets yunshiType to BAZI and sends V546_yunshiType_BAZI, and the new lines do exactly the same. If the host then calls changeYunshiType with "ELREVAN", requestedType gives BAZI, the values differ, a Bundle with TYPE set to ELREVAN is assigned, and updateVipPage sends V546_yunshiType_ELREVAN and selects the elrevan page. A second identical call returns false and sends nothing. A dismissal after that still sends its own event, as it does at present, but now for ELREVAN.

For opening the tab on a chosen page I add newInstance to the companion, and I make the two type values public constants so that hosts need no literals. The existing screen sweep test constructs YunshiTabFragment with its no-argument constructor, so that constructor has to stay. newInstance does not validate its type, because it only fills the argument and the existing rule, that anything but ELREVAN means BAZI, still applies to it.

Tests should pin down that a tab without arguments reports BAZI, that newInstance with ELREVAN reports ELREVAN, and that a switch on a showing tab returns true and updates yunshiType. They should also call updateVipPage after the switch and check that the new type remains, since that is what a dismissal does. The remaining cases are an unknown type, a repeated type, a switch made before the view exists, and a switch without arguments after the state is saved.

@@ -1,11 +1,13 @@
 /*
  * Shows either the ELREVAN or the BAZI fortune fragment in a single frame, chosen by the
  * fragment's TYPE argument. The same choice runs on start-up and again whenever a dialog reports
- * dismissal through FragmentDialogListener.
+ * dismissal through FragmentDialogListener. A host picks the type with newInstance, and can change
+ * it later with changeYunshiType.
  */
 package com.velviria.almanac.almanac
 
 import analytics2.AnalyticsEvents
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import bazi.BaziFragmentProvider
@@ -26,16 +28,16 @@
         updateVipPage()
     }
 
-    var yunshiType: String = "ELREVAN"
+    var yunshiType: String = ALMANAC_CATEGORY_ELREVAN_VALUE
 
     fun updateVipPage() {
         // A missing TYPE argument gives BAZI, overwriting the ELREVAN default above. The analytics
         // event name then reads V546_yunshiType_BAZI.
-        yunshiType = arguments?.getString(EXT_TYPE_VALUE) ?: ALMANAC_CATEGORY_BAZI_VALUE
+        yunshiType = requestedType()
         AnalyticsEvents.onEvent(activity, "V546_yunshiType_${yunshiType}")
         // Only the exact string ELREVAN selects the elrevan fragment; any other value, including
         // lowercase, shows BAZI.
-        val changeFrag = "ELREVAN" == yunshiType
+        val changeFrag = ALMANAC_CATEGORY_ELREVAN_VALUE == yunshiType
 
         // An instance already attached under its class simple name is reused before the lazy one.
         // This matches the tag written by replace below.
@@ -59,6 +61,39 @@
         }
     }
 
+    /**
+     * Switches the tab to ALMANAC_CATEGORY_ELREVAN_VALUE or ALMANAC_CATEGORY_BAZI_VALUE. The type is
+     * kept in the TYPE argument, so a later dialog dismissal shows it again.
+     *
+     * @return true if the type changed; false if it is unknown, already requested, or cannot be
+     * stored because there are no arguments and the state is already saved.
+     */
+    fun changeYunshiType(type: String): Boolean {
+        if (type != ALMANAC_CATEGORY_ELREVAN_VALUE && type != ALMANAC_CATEGORY_BAZI_VALUE) {
+            return false
+        }
+        // yunshiType is not compared here: it holds its default until updateVipPage first runs.
+        if (type == requestedType()) {
+            return false
+        }
+        val args = arguments
+        if (args != null) {
+            args.putString(EXT_TYPE_VALUE, type)
+        } else {
+            // Assigning arguments after the state is saved would throw.
+            if (isStateSaved) return false
+            arguments = argumentsFor(type)
+        }
+        // Without a view, the new type is applied by initViews.
+        if (view != null) {
+            updateVipPage()
+        }
+        return true
+    }
+
+    private fun requestedType(): String =
+        arguments?.getString(EXT_TYPE_VALUE) ?: ALMANAC_CATEGORY_BAZI_VALUE
+
     override fun onShow(fragmentManager: FragmentManager, tag: String?, show: Boolean, extra: Exception?) {
     }
 
@@ -74,6 +109,16 @@
 
     companion object {
         private const val EXT_TYPE_VALUE = "TYPE"
-        private const val ALMANAC_CATEGORY_BAZI_VALUE = "BAZI"
+        const val ALMANAC_CATEGORY_BAZI_VALUE = "BAZI"
+        const val ALMANAC_CATEGORY_ELREVAN_VALUE = "ELREVAN"
+
+        /**
+         * Creates a tab that opens on the given type.
+         */
+        fun newInstance(type: String): YunshiTabFragment =
+            YunshiTabFragment().apply { arguments = argumentsFor(type) }
+
+        private fun argumentsFor(type: String): Bundle =
+            Bundle().apply { putString(EXT_TYPE_VALUE, type) }
     }
 }
